When the settings screen is open without a session, only the logout button shows that anything is different, because it is disabled. Tapping personal details does nothing and gives no feedback. Tapping payment password or Alipay binding opens screens that have no user to work with. Logged-out users should see that these account entries are unavailable, and a tap on one should tell them to log in first instead of failing silently or opening a screen. The change password entry and everything a logged-in user sees should stay as they are.

Today the screen decides only one thing from the session. In `initView` it calls `btn_logout.setEnabled(UserManager.isLogin())`, and it repeats that call in `logoutSuccess` just before `finish()`. The three account entries ignore the session. `updatePersonal` quietly skips its body when `UserManager.getInstance().getUserEntity()` is null. `setPayPwd` and `bindAlpay` start `PayPwdActivity` and `BindAlipayActivity` no matter what. So a logged-out user who opens settings from the Me tab gets a greyed-out logout button, a dead personal details row, and two rows that open screens which probably cannot do anything without an account.

The fix has two sides. The login-only entries should look unavailable while there is no session. A tap on one of them should say why it does nothing. Doing only one side is not enough. Dimming alone still leaves a dead tap. A prompt alone gives no hint before the tap.

The obvious first idea is to copy what the logout button does and call `setEnabled(false)` on the entries. I reject that. A disabled view does not deliver clicks, so the `@OnClick` handlers would never run and no prompt could appear. The user would be back to a silent dead row. Instead I lower the alpha of the entries and leave them clickable. The handlers then check the session first and show a toast, "请先登录", through the existing `toast` helper. The logout button keeps its current enabled or disabled behaviour, because it has nothing to explain.

I do not want to add `@BindView` fields for the entries. The binding class for this activity exists alongside it, and new bound fields would have to stay in step with it. The entries are plain views in the already inflated layout, and ButterKnife already finds them by id for the click bindings. So `findViewById` over a small array of those three ids is enough. A private static array keeps the list of login-only entries in one place, next to a named alpha constant so that 0.4 is not a bare number.

The session check runs in two places, `initView` and `logoutSuccess`, so I move it into one private method that sets both the logout button and the entry alpha. `logoutSuccess` still calls it before `finish()`. The comment there still holds: the presenter has cleared the login, so the button goes disabled. The entries now dim at that moment as well. A second private method, `checkLogin`, returns true when `UserManager.isLogin()` is true. Otherwise it shows the toast and returns false. `updatePersonal`, `setPayPwd` and `bindAlpay` each start with it and return early on false.

In `updatePersonal` I keep the existing null check on the user entity after the new check. `isLogin()` and a loaded entity are not necessarily the same thing. The entity may still be loading while a session exists, and `getIs_complete()` must not be called on null. The comment on that check currently says a null entity is what happens after logout. After logout, the login check now answers first, so that comment becomes false. It should now say that the null check covers a session whose entity is not loaded yet. The file header also has to mention the dimmed entries and the prompt.

I leave `updatePwd` alone. It opens `ForgetActivity`, and judging by that name it is probably the password-reset flow. That flow can work without a session, so putting it behind login would take away a path that logged-out users may need. Gating it is a separate decision from this one, and this task is only about the account entries.

Take a logged-out user who taps payment password. Today `setPayPwd` starts `PayPwdActivity` straight away. Afterwards, `checkLogin` sees `isLogin()` false, shows "请先登录" and returns, and no activity starts. The same user tapping personal details gets nothing today, because the entity is null. Afterwards they see the same toast. For a logged-in user with `getIs_complete()` returning "0", nothing changes: `checkLogin` passes and `PersonDetailsActivity` still receives type -1. The rows show at full alpha, so the screen looks exactly as it does now.

Existing callers keep what they have. `tv_title`, `titlebar`, `btn_logout` and `presenter` stay public fields with the same names. The logout test that asserts `btn_logout.isEnabled()` and then calls `performClick()` runs with a session, where the button is still enabled and `logout` still goes straight to `presenter.logout()`. The title stays "设置". Only the three account entries look and behave differently, and only when there is no session.

A test should pin down several cases. With no session, the three entries should have alpha 0.4 and remain clickable, and clicking each one should start no activity and show the toast. With a session, the entries should have alpha 1 and open their screens as before. The change password entry should open `ForgetActivity` in both states. After `logoutSuccess`, the logout button should be disabled and the entries dimmed.

@@ -3,7 +3,9 @@
  * and Alipay-binding screens. Clicks reach these handlers through the @OnClick bindings. Logout is
  * delegated to a SettingPresenter built in initData, which reports back through logoutSuccess or
  * logoutFailure. The logout button is enabled only while UserManager.isLogin() is true, both when
- * the view is set up and again after a successful logout.
+ * the view is set up and again after a successful logout. At the same points the personal-details,
+ * payment-password and Alipay-binding entries are dimmed when there is no session, and tapping one
+ * of them then asks the user to log in instead of opening its screen.
  */
 package com.talmevia.maijiaxiu.modules.me.settings;
 
@@ -43,6 +45,17 @@
     public SettingContract.ISettingPresenter presenter;
 
     /**
+     * Entries that need a logged-in user; they are dimmed and answer with a login prompt while
+     * there is no session.
+     */
+    private static final int[] LOGIN_ONLY_ENTRIES = {
+            R.id.setting_update_personal_tv,
+            R.id.setting_set_pay_pwd_tv,
+            R.id.setting_bind_alpay_tv
+    };
+    private static final float DISABLED_ENTRY_ALPHA = 0.4f;
+
+    /**
      * Left empty because this screen has no refreshable or paged list to finish.
      */
     @Override
@@ -76,15 +89,15 @@
         });
 
         // Disabled when there is no session, so logout cannot be requested while logged out.
-        btn_logout.setEnabled(UserManager.isLogin());
+        refreshLoginState();
     }
 
     @Override
     public void logoutSuccess() {
         toast("已退出当前账号");
         // The presenter has already cleared the login before calling this, so the re-check
-        // disables the button just before the screen closes.
-        btn_logout.setEnabled(UserManager.isLogin());
+        // disables the button and dims the login-only entries just before the screen closes.
+        refreshLoginState();
         finish();
     }
 
@@ -101,8 +114,10 @@
 
     @OnClick(R.id.setting_update_personal_tv)
     public void updatePersonal(View view){
-        // Does nothing when no user entity is loaded, as happens after a successful logout sets it
-        // to null.
+        if (!checkLogin()){
+            return;
+        }
+        // Still does nothing while a session exists but no user entity is loaded yet.
         if (UserManager.getInstance().getUserEntity() != null){
             Intent intent = new Intent(this, PersonDetailsActivity.class);
             Bundle bundle = new Bundle();
@@ -128,11 +143,42 @@
 
     @OnClick(R.id.setting_set_pay_pwd_tv)
     public void setPayPwd(View view){
+        if (!checkLogin()){
+            return;
+        }
         ContextCompat.startActivity(this,new Intent(this,PayPwdActivity.class),null);
     }
 
     @OnClick(R.id.setting_bind_alpay_tv)
     public void bindAlpay(View view){
+        if (!checkLogin()){
+            return;
+        }
         ContextCompat.startActivity(this,new Intent(this,BindAlipayActivity.class),null);
     }
+
+    /**
+     * Enables logout and shows the login-only entries at full strength when UserManager.isLogin()
+     * is true; otherwise disables logout and dims those entries. The entries stay clickable so
+     * that a tap can explain why nothing opens.
+     */
+    private void refreshLoginState() {
+        boolean loggedIn = UserManager.isLogin();
+        btn_logout.setEnabled(loggedIn);
+        for (int id : LOGIN_ONLY_ENTRIES) {
+            View entry = findViewById(id);
+            entry.setAlpha(loggedIn ? 1f : DISABLED_ENTRY_ALPHA);
+        }
+    }
+
+    /**
+     * Returns true when a session exists; otherwise shows the login prompt and returns false.
+     */
+    private boolean checkLogin() {
+        if (UserManager.isLogin()) {
+            return true;
+        }
+        toast("请先登录");
+        return false;
+    }
 }
